The game speed-up tests cover picking games in the picker and seeing them on My games, but never the opposite direction. No test clicks a row that already reads REMOVE. So nothing checks that unpicking takes a game out of the saved list, that the other picks stay, or that My games goes back to its notice once the last game is gone. A broken REMOVE path would pass the whole suite. Unpicking should be pinned down from the user's side, both in a later picker and while a paused My games page waits to resume.

The picker tests drive the real user path. They go from the dashboard to GameSpeedActivity, through the add button to GameSelectActivity, and then to AddGameActivity. There they find a row by its app name with addButton and click its item_add_tv. The suite holds two checks on that path. Clicking a row whose button reads ADD turns it to REMOVE. A second picker opened later reads the saved picks back and shows them as REMOVE. Going back from a picker, savedGames counts what the next GameSpeedActivity lists on page 0.

Every click in the suite starts from ADD. The label check after a click, and the counts the tests get back from savedGames, all describe a game being added. The other half of the toggle is never used. Nothing clicks a REMOVE button, nothing checks that the label goes back to ADD, and nothing checks that the saved list loses that entry. If the REMOVE click only changed the label, or cleared every pick, or left the game saved, the tests would still pass, because none of them gets that far.

The gap also shows in what the tests can tell. savedGames gives back only a number, and 0 when the grid is hidden. After Alpha and Beta are picked and Alpha is then unpicked, a count of 1 is right. But a count of 1 would also come out if the wrong entry were dropped and only Alpha were left. To check a removal I need the names the grid shows, in order, not just how many there are.

I will leave savedGames as it is. The test about a picker that is only created, never resumed or scanned, and then left at once depends on it. Changing its return type would weaken that test, or make me rewrite it for no gain. Next to it I will add a helper that leaves the picker the same way, by tapping addgame_back_iv and letting next build the GameSpeedActivity. It returns the My games page, so a test can check the notice and grid visibility itself. It also asserts that the picker is finishing, as the pick-and-save test does by hand. A second helper builds on that one. It goes through the grid adapter and collects each AppInfo's getAppName into a List, and gives an empty list when the grid is hidden, the same rule savedGames uses to count 0. Comparing against Arrays.asList means the assertion checks both which games are saved and in what order. This needs ArrayList, Arrays and List from java.util. They go in their own import group after the org.robolectric imports.

The click-then-idle pair comes up often in the new cases. An inline comment already explains why the idle is needed: the row update has to reach the list before the next addButton lookup, or the lookup may see a stale row. So I will put click, idle and read-back into one small helper that returns the row's new label. A single line like assertEquals("ADD", toggle(again, "Alpha")) then does the click and checks the result. I will not change the existing pick test to use it. Its steps and checks can stay as they are, and the new cases sit beside it.

The first new case is a partial removal across pickers. Alpha and Beta are picked and saved, and the saved names must be exactly Alpha then Beta. In a second picker, Alpha's REMOVE is clicked and must read ADD, while Beta still reads REMOVE. Leaving then must give the list with only Beta. A third picker must then show Alpha as ADD and Beta as REMOVE. That last step checks that the removal was actually written to storage, not just kept inside the second picker. The existing comment says picks outlive the activities that made them, and the same has to hold for unpicks.

The second case stays inside one picker. Alpha is clicked twice, so the label goes REMOVE and then ADD, and the page reached by going back must show mygame_notice_tv as VISIBLE and mygame_gv as GONE. This is a likely place for a bug. An implementation could add on the first click and then fail to undo it, or save on the first click and never save again. The visible result of picking and unpicking must be the same as never picking.

The third case removes everything in a later picker. Alpha and Beta are saved, with savedGames giving 2. A second picker then unpicks both, and each must read ADD. The My games page after that must show the notice again with the grid gone. The pick-and-save test already checks the opposite direction, notice GONE once there are games. This pins down the way back.

The last case follows the existing test of games picked while My games was away, but in reverse. Alpha is saved first. A GameSpeedActivity is then built with setup, and its page must show a grid of one. I take the page's view before pause, for the same reason the existing test gives: after resume I am checking that same page, refreshed. While it is paused, a new picker unpicks Alpha, and savedGames must then give 0. After resume, the held page must show the notice as VISIBLE and the grid as GONE. A page that refreshes on resume only when games are added would fail this.

Here is one concrete example. Take Alpha and Beta saved, then Alpha unpicked in a second picker. Today the only way to check the result would be savedGames, which gives 1 whether Beta or Alpha is left. With the names helper, the right behaviour gives the list containing only "Beta". A REMOVE that dropped the wrong entry would give only "Alpha", and one that did nothing would give "Alpha", "Beta". All three differ, so the assertion fails for each wrong result. Now take a single picker where Alpha is clicked twice. The toggle helper gives "REMOVE" and then "ADD", and the page shows the notice. Anything left saved would make the grid VISIBLE with a count of 1.

There are some edge cases. addButton only searches rows that are laid out. Alpha and Beta are already found on screen in the pick test, so looking them up in later pickers is just as safe. openGamePicker checks the user-app count and the list size each time it runs, so calling it three times in one test also checks that unpicking does not change what the picker lists. Each openGamePicker call starts a fresh GameSpeedActivity from the dashboard while earlier ones are still around. The existing pick test does the same, so that is not new. The new helper's isFinishing assertion is only used with pickers that went through openGamePicker. The created-only picker still goes through savedGames, which has no such assertion.

The file's header comment lists what the suite covers, and it names only how picked games are saved. I will add that unpicking is covered too: a REMOVE click takes a game out of the saved list and off My games. I will keep the rest of the header's description as it is. No existing assertion is loosened or removed. Every new check uses only ids, classes and helpers the tests already use: mygame_notice_tv, mygame_gv, addgame_back_iv, AppInfo.getAppName, next, page, tap and the Robolectric controller.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for game speed-up: the tab pager and its indicator, the My games page, the
- * game picker reached through GameSelectActivity, and how picked games are saved. Every test
+ * game picker reached through GameSelectActivity, how picked games are saved, and how a REMOVE
+ * click takes a saved game out of the saved list and off My games again. Every test
  * starts with the three sample apps installed. openGamePicker walks the user path from the
  * dashboard to AddGameActivity, checking the user-app count and icons on the way, and savedGames
  * leaves the picker and counts the games that the next GameSpeedActivity lists. Picks outlive the
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSpeedTest {
@@ -136,6 +141,16 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Clicks the named row's button, idles so the update reaches the list, and returns the row's
+     * new label.
+     */
+    private static String toggle(AddGameActivity picker, String name) {
+        addButton(picker, name).performClick();
+        shadowOf(picker.getMainLooper()).idle();
+        return addButton(picker, name).getText().toString();
+    }
+
     @Test
     public void pickedGamesAreSavedListedInMyGamesAndRestoredInThePicker() {
         AddGameActivity picker = openGamePicker();
@@ -172,11 +187,71 @@
         assertEquals("REMOVE", addButton(again, "Beta").getText().toString());
     }
 
+    @Test
+    public void removingAPickInALaterPickerDropsOnlyThatGame() {
+        AddGameActivity picker = openGamePicker();
+        assertEquals("REMOVE", toggle(picker, "Alpha"));
+        assertEquals("REMOVE", toggle(picker, "Beta"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), savedNames(picker));
+        // Clicking a REMOVE row turns it back to ADD and leaves the other pick alone.
+        AddGameActivity again = openGamePicker();
+        assertEquals("ADD", toggle(again, "Alpha"));
+        assertEquals("REMOVE", addButton(again, "Beta").getText().toString());
+        assertEquals(Arrays.asList("Beta"), savedNames(again));
+        // A third picker reads back only Beta, so the removal was saved, not just shown.
+        AddGameActivity third = openGamePicker();
+        assertEquals("ADD", addButton(third, "Alpha").getText().toString());
+        assertEquals("REMOVE", addButton(third, "Beta").getText().toString());
+    }
+
+    @Test
+    public void pickingAndUnpickingInOnePickerSavesNothing() {
+        AddGameActivity picker = openGamePicker();
+        assertEquals("REMOVE", toggle(picker, "Alpha"));
+        assertEquals("ADD", toggle(picker, "Alpha"));
+        View myGames = myGamesAfter(picker);
+        assertEquals(View.VISIBLE, myGames.findViewById(R.id.mygame_notice_tv).getVisibility());
+        assertEquals(View.GONE, myGames.findViewById(R.id.mygame_gv).getVisibility());
+    }
+
+    @Test
+    public void removingEverySavedGameBringsBackTheNotice() {
+        AddGameActivity picker = openGamePicker();
+        assertEquals("REMOVE", toggle(picker, "Alpha"));
+        assertEquals("REMOVE", toggle(picker, "Beta"));
+        assertEquals(2, savedGames(picker));
+        AddGameActivity again = openGamePicker();
+        assertEquals("ADD", toggle(again, "Alpha"));
+        assertEquals("ADD", toggle(again, "Beta"));
+        View myGames = myGamesAfter(again);
+        assertEquals(View.VISIBLE, myGames.findViewById(R.id.mygame_notice_tv).getVisibility());
+        assertEquals(View.GONE, myGames.findViewById(R.id.mygame_gv).getVisibility());
+    }
+
     private static int savedGames(AddGameActivity picker) {
         tap(picker, R.id.addgame_back_iv);
         GridView grid = page(next(picker, GameSpeedActivity.class), 0).findViewById(R.id.mygame_gv);
         // A hidden grid means no saved games, counted as 0.
         return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getCount() : 0;
+    }
+
+    /** Leaves the picker by its back button and returns the My games page of the screen it starts. */
+    private static View myGamesAfter(AddGameActivity picker) {
+        tap(picker, R.id.addgame_back_iv);
+        assertTrue(picker.isFinishing());
+        return page(next(picker, GameSpeedActivity.class), 0);
+    }
+
+    /** Leaves the picker and lists the saved games' names in grid order; a hidden grid lists none. */
+    private static List<String> savedNames(AddGameActivity picker) {
+        GridView grid = myGamesAfter(picker).findViewById(R.id.mygame_gv);
+        List<String> names = new ArrayList<>();
+        if (grid.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                names.add(((AppInfo) grid.getAdapter().getItem(i)).getAppName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -203,4 +278,23 @@
         assertEquals(View.GONE, myGames.findViewById(R.id.mygame_notice_tv).getVisibility());
         assertEquals(1, ((GridView) myGames.findViewById(R.id.mygame_gv)).getAdapter().getCount());
     }
+
+    @Test
+    public void myGamesDropsTheGamesUnpickedWhileItWasAway() {
+        AddGameActivity picker = openGamePicker();
+        assertEquals("REMOVE", toggle(picker, "Alpha"));
+        assertEquals(1, savedGames(picker));
+        ActivityController<GameSpeedActivity> controller = Robolectric.buildActivity(GameSpeedActivity.class).setup();
+        View myGames = page(controller.get(), 0);
+        assertEquals(1, ((GridView) myGames.findViewById(R.id.mygame_gv)).getAdapter().getCount());
+        // The page is paused while a later picker takes the only saved game out, so on resume the
+        // same page must fall back to the notice.
+        controller.pause();
+        AddGameActivity again = openGamePicker();
+        assertEquals("ADD", toggle(again, "Alpha"));
+        assertEquals(0, savedGames(again));
+        controller.resume();
+        assertEquals(View.VISIBLE, myGames.findViewById(R.id.mygame_notice_tv).getVisibility());
+        assertEquals(View.GONE, myGames.findViewById(R.id.mygame_gv).getVisibility());
+    }
 }
